Each pull-to-refresh on the achievements screen registers another observer, and the earlier ones stay active until the activity is destroyed. After a few refreshes, one delivered list may be handled several times, or a result from an earlier load may overwrite a newer one. Every delivery also swaps the adapter, which sends the list back to the top even if the user has scrolled down. A reload should take the place of the previous one, so that each delivery is handled once, and the list should stay where the user left it. A null result must still keep the current list and stop the spinner.

Today load posts the spinner on, calls viewModel.get() and observes the result with an Observer that it creates on the spot. Nothing keeps a reference to that Observer or to the LiveData behind it. The lifecycle owner is the activity, so the Observer stays registered until the activity is destroyed. load runs once from onCreate and again on every pull, which means that the number of registered observers only grows while the screen is open.

What that costs depends on what viewModel.get() returns, which I still have to check, but neither answer is good. Suppose it returns the same LiveData each time. A user who opens the screen and pulls twice has then registered three observers on it. One emission of twelve achievements builds three AchievementAdapter instances, assigns them to recyclerView one after another, and posts the spinner off three times. With a single attached observer, the same emission builds one adapter and posts the spinner off once.

Suppose instead that it returns a new LiveData for each call. Each emission is then handled once, but the sources from earlier loads are still observed. If an older source delivers after a newer one, its list replaces the newer list, because the callback has no notion of which load it belongs to. Once the previous source is detached at the start of a reload, a late value from it no longer reaches the screen. The same step therefore covers both cases, and I do not need to know which one applies.

To detach, I need the same Observer instance again, so it becomes a property of the activity, together with a nullable reference to the source it is attached to. I could call removeObservers(this) on the old source, which would save the Observer property. However, I would still need the reference to the source, and that call would remove any other observer this activity might later register there. Removing exactly the one that load attached states the intent better.

Another option is to observe once in onCreate and let a pull only ask the view model for fresh data. That is the usual arrangement, but it needs a separate refresh operation on AchievementViewModel, and get() is the only call on it that I can rely on here. I also cannot simply observe again with the shared Observer and skip the removal. If get() returns the same LiveData, a second observe with an Observer that is already registered does nothing, so a value that is already held would not be delivered again and the spinner could keep turning. After a removal, the Observer counts as new and receives the held value, as a fresh Observer does today.

The order inside load matters. I detach the old source before calling viewModel.get(), because get() may set a value on the same LiveData synchronously. If the Observer were still attached at that point, it would handle the value once there and once more after being attached again. I also store the new source before observing it, since observe can deliver a held value immediately when the activity is already started. The spinner is still posted on first, so a synchronous delivery posts it off afterwards and the two runnables run in the right order.

The second problem is the scroll position. Assigning a new adapter to a RecyclerView discards the laid-out children, and the next layout starts from the first position. A pull begins at the top, but the user can scroll down while the load is running, and then the arriving list throws them back up. If the first visible position is 7 when the list arrives, the present code shows position 0 afterwards. With the layout manager's state saved before the swap and restored after it, the next layout is anchored at position 7 with the same offset.

Updating the existing adapter in place would also preserve the position, but it would need a way to hand AchievementAdapter a new list, and this screen only uses its constructor. The layout manager's own saved state is enough and leaves the adapter alone. It records a position and not an achievement, so if the new list has an extra entry near the top, the rows shift by one. I accept that, because it is much less disruptive than a jump to the start.

A few edge cases need thought. On the first delivery there are no children yet, so the saved state carries no valid anchor and restoring it has no effect. If the new list is shorter than the saved position, a linear layout manager ignores the anchor and starts at the top, which is the present behaviour. The layout manager is probably set in the layout resource, but I use safe calls so that a missing one only skips the restore. A null list still leaves the adapter alone and still stops the spinner.

Nothing changes for the code that opens this screen. PushNav and HomeChallengeFragment start the activity with a plain Intent, and no extra or result is involved. The header comment describes how load observes and how a list is shown, so it has to mention the replaced subscription and the kept position. The two spinner posts differ only in their Boolean, so I put them behind one small helper, which also keeps the explanation of why they are posted in one place.

A test should drive load several times against a view model that returns one shared LiveData, and check that a single emission sets the adapter once. A second test should return a new LiveData per call, emit on the older one after the reload, and check that the adapter does not change. A third should scroll down, deliver another list of the same length, and compare the first visible position before and after. The last should deliver null and check that the adapter stays and isRefreshing becomes false.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's achievements in a recycler view under a pull-to-refresh layout. onCreate adds a
  * header with a back button, then calls load. load shows the refresh spinner and observes the view
- * model's achievement list. Each delivered list replaces the adapter and hides the spinner.
+ * model's achievement list in place of the one observed by the previous load. Each delivered list
+ * replaces the adapter, keeps the scroll position and hides the spinner.
  * Opening the screen also marks the "achievements" notice as read, and leaving it plays a slide
  * transition.
  */
 package br.com.pelnotia.quiz.view.achievement
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,17 @@
         ViewModelProviders.of(this).get(AchievementViewModel::class.java)
     }
 
+    /**
+     * Handles every delivered list. All loads share this instance, so that it can be detached from
+     * the previous source before it is attached to the next one.
+     */
+    private val achievementsObserver = Observer<List<Achievement>> { achievements ->
+        onAchievementsDelivered(achievements)
+    }
+
+    /** The source achievementsObserver is attached to, or null before the first load. */
+    private var achievementsSource : LiveData<List<Achievement>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.achievement)
@@ -69,18 +83,41 @@
     }
 
     private fun load() {
+        setRefreshing(true)
+
+        // Detached before the view model is asked again, so that a value set during get() or a late
+        // one from the previous source is not handled on top of the new load.
+        achievementsSource?.removeObserver(achievementsObserver)
+
+        // Stored before observing, because observe may deliver a held value immediately.
+        val source : LiveData<List<Achievement>> = viewModel.get()
+        achievementsSource = source
+        source.observe(this, achievementsObserver)
+    }
+
+    // A null list keeps the previous adapter but still hides the spinner.
+    private fun onAchievementsDelivered(achievements: List<Achievement>?) {
+        if(achievements != null)
+            showAchievements(achievements)
+
+        setRefreshing(false)
+    }
+
+    private fun showAchievements(achievements: List<Achievement>) {
+        // Each list gets a new adapter, which resets the scroll position. The layout manager's state
+        // is carried over so the user stays at the same place.
+        val position : Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = AchievementAdapter(achievements)
+
+        if(position != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
         // Posted to the view's queue so the spinner change is applied after the current layout
         // pass rather than immediately during onCreate.
-        layoutRefresh.post { layoutRefresh.isRefreshing = true }
-        // Each emission builds a new adapter from the whole list. A null list keeps the previous
-        // adapter but still hides the spinner.
-        viewModel.get().observe(this, Observer<List<Achievement>> { achievements ->
-
-            if(achievements != null)
-                recyclerView.adapter = AchievementAdapter(achievements)
-
-            layoutRefresh.post { layoutRefresh.isRefreshing = false }
-        })
+        layoutRefresh.post { layoutRefresh.isRefreshing = refreshing }
     }
 
     override fun onStart() {
